The pager page's remembered item-change and click callbacks are only reliable while the caller passes the same kind of change flags on every composition. If one composition leaves the page argument's flags at zero and the next marks the page as unchanged, the item-change callback can be read back as the stored page number, which fails as soon as it is used as a callback. The click callback can be rebuilt for no reason. Whatever flags arrive, each page should get its own stored callbacks back, rebuilt only when the callback, list or page really differs.

The composer keeps remembered data by position. Inside a replace group, every changed or changedInstance call consumes one slot, and rememberedValue reads whichever slot comes next. That only works if a group makes the same calls in the same order every time it runs. The comment about the non-short-circuit | shows the intent, but the page test beside it breaks the rule: it reaches composer.changed(page) only when pageFlags is above 32, and pageFlags comes from the caller's flags.

Take page 2 with flags 0 on the first composition. pageFlags is 48, so the page is compared, and the item-change group stores the callback, the list, the number 2 and then the action. Suppose the next composition passes 0x10 with the same callback and list. pageFlags is now 32, so the page is not compared, and (changed & 0x30) is 16, so nothing is forced either. invalid is false, and rememberedValue returns the Integer 2 instead of the action. It is not the Empty marker, so nothing triggers a rebuild, and treating it as a callback ends in a ClassCastException.

The click group has the same test in the middle of its checks, so it goes wrong differently. When the page comparison is skipped after having run once, composer.changedInstance(state) lands on the slot holding the page number, reports a difference and causes a rebuild nobody needs. That is wasteful rather than fatal, but it is the same cause and should go away with it. The opposite order, 0x10 first and 0 later, is also only wasteful: the page comparison hits a slot that holds something else and reports a change.

The simplest cure is to compare the page unconditionally in both groups and stop consulting the flags. With the example above, the second composition compares callback, list and page, finds all three equal, and rememberedValue reads the fourth slot, where the action is. If the page moves from 2 to 3, composer.changed(page) returns true by itself, so the flag value 0x20 adds nothing that the comparison does not already find.

I considered keeping the flag shortcut and merely running the comparison alongside it. That would also fix the slot order, but it would leave a second source of truth whose only remaining effect is to rebuild when the caller claims a change and the page is equal. Today 0x20 with an unchanged page does rebuild; afterwards the stored action stays, and it was made from the same callback, list and page. Normalising the flags first would be more bit arithmetic to save one integer comparison per group, which is a poor trade.

Once the page test no longer uses them, the flags have no reader in this method, so the local that unpacks them goes too, with a short remark where it stood. The fourth argument itself stays, because the Function4 signature needs it. The constructor is untouched, so the code that builds this object with a null channel and small lambdas for the item and page-change callbacks keeps working as it is. Those lambdas capture nothing, so they probably compare equal between compositions, which is exactly the situation where the wrong slot is not masked by a rebuild.

I have not established that the pager varies its flags in this way; a given call site probably passes a steady pattern, and that still has to be checked. The method should not depend on it, though, since the header comment promises that each read returns the slot written for that callback. I am rewording that promise to state the condition it rests on.

A test should compose one page with flags 0 and then 0x10, keeping callback, list and page the same, and assert that both stored actions come back as the same instances. It should repeat this with the flags reversed, and with 0x20 for an equal page. A last case should change only the page and expect both actions to be rebuilt, so that the stable slots do not hide a real change.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a horizontal pager: it looks up the item for the page, decides whether the
  * page is the current one, and calls TopCarouselKt.TopCarouselItem with three callbacks. Each
- * callback is remembered in its own replace group with a fixed key, and the three groups run in
- * the same order every time, so each rememberedValue read returns the slot written for that
- * callback. A callback is rebuilt only when one of its inputs changed or nothing was stored yet.
+ * callback is remembered in its own replace group with a fixed key. The three groups run in the
+ * same order every time, and each group makes the same composer comparisons on every composition,
+ * whatever change flags the caller passes, so each rememberedValue read returns the slot written
+ * for that callback. A callback is rebuilt only when one of its inputs changed or nothing was
+ * stored yet.
  */
 package ui.home.carousel;
 
@@ -59,7 +61,9 @@
         PagerScope pagerScope = (PagerScope) object;
         int page = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
-        int changed = ((Number) object4).intValue();
+        // The change flags in object4 are deliberately not read. They may differ from one
+        // composition to the next, and the number of composer comparisons below must not depend
+        // on them.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // A page is current only when this carousel is selected and the pager's current page equals this
         // page.
@@ -72,16 +76,13 @@
         boolean hasMultiple = items.size() > 1;
         composer.startReplaceGroup(919029028);
         Function1<HomeCardModel, Unit> onItemChange = this.onItemChange;
-        // The non-short-circuit | runs both checks on every composition, keeping the composer's
-        // stored comparisons in the same order. In the page test below, (changed & 0x30) == 32
-        // forces a rebuild without asking the composer: for changed = 0x20, pageFlags is 0x10, so
-        // changed(page) is skipped, yet invalid becomes true.
-        boolean inputsChanged = composer.changed(onItemChange) | composer.changedInstance(state);
-        // change bits of the page argument from the caller's flags
-        int pageFlags = changed & 0x70 ^ 0x30;
-        // Page test: for changed = 0, pageFlags is 0x30 (48), which is above 32, so composer.changed
-        // decides. For changed = 0x10, pageFlags is 32, so changed(page) is not called.
-        boolean invalid = inputsChanged | (pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32);
+        // Slots are read by position: each comparison uses one, and rememberedValue reads the next.
+        // The non-short-circuit | runs all three checks on every composition, so rememberedValue
+        // lands on the stored action. Skipping a check, even one whose answer is known, would shift
+        // the later reads of this group by one and return the stored page instead.
+        boolean invalid = composer.changed(onItemChange)
+                | composer.changedInstance(state)
+                | composer.changed(page);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // On first composition rememberedValue returns the Empty marker, so an action is always
@@ -94,9 +95,11 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(919031145);
         Function2<Integer, HomeCardModel, Unit> onItemClick = this.onItemClick;
-        // Same page test as above, so the click action is rebuilt for the same page changes as the
-        // change action.
-        boolean clickInvalid = composer.changed(onItemClick) | (pageFlags > 32 && composer.changed(page) || (changed & 0x30) == 32) | composer.changedInstance(state);
+        // This group has its own slots, so the page is compared here as well, again on every
+        // composition. The click action is rebuilt for the same page changes as the change action.
+        boolean clickInvalid = composer.changed(onItemClick)
+                | composer.changed(page)
+                | composer.changedInstance(state);
         Object rememberedClick = composer.rememberedValue();
         if (clickInvalid || rememberedClick == empty) {
             rememberedClick = new IndexedItemSelectAction(onItemClick, page, state);
